The bind-phone info parse is fragile around the relation counts. If relation_count comes back with fewer than three entries, the parse throws partway through. When it throws, none of the adapter counters get written. A slot that holds something other than a plain value also throws. Separately, when a page's list is empty, relation_count is never read, so the address-book counters keep whatever an earlier load left in them. The counts should be refreshed whenever the server sends them, and a short or malformed array should give 0 for the slots it lacks. The member list must keep its current de-duplication.

Right now `logResult` does everything in one long block. It parses `list` into `PhoneMemberModel` entries, de-duplicating unless `type` is 1. Then it reads `relation_count` and copies three slots into `AddressBookAdapter.unattentionCount`, `unregisterCount` and `attentionCount`. Two problems sit in that block, and both come from how the counts are tied to the list and how the slots are read.

The first problem is the early return. If `dataList` is null or has size 0, the method sets `response.data` to the empty list and returns before it ever looks at `relation_count`. The existing comment admits this: the adapter counters keep their previous values. Those counters are static, so a previous load's numbers survive into a view whose list is empty. The server may still have sent current counts alongside that empty page, but they are thrown away.

The second problem is the slot reading. The guard is `jsonArray != null && jsonArray.size() != 0`, and then the code calls `jsonArray.get(0)`, `get(1)` and `get(2)` without checking the size again. Gson's `JsonArray.get` delegates to a list and throws `IndexOutOfBoundsException` for an index past the end. A one- or two-element array therefore passes the guard and then blows up. The null checks on each `get` protect only against JSON null, not against a missing index. On top of that, `getAsInt` throws on a nested array or object, and on a string that does not parse as an integer.

Here is a concrete case. Say the payload has a non-empty list and `relation_count` is [4, 7]. Today `response.data` is already set to the parsed list, but `get(2)` throws. The three assignments to the adapter come after all three reads, so none of them happen, and the exception escapes `logResult`. With the new lines, the result is unattentionCount 4, unregisterCount 7 and attentionCount 0, and the method returns normally.

The second case is an empty list with `relation_count` [0, 3, 12]. Today `response.data` is the empty list and the counters are untouched. After the change `response.data` is still the empty list, but the counters become 0, 3 and 12.

I am splitting the body into three pieces. `parseMembers` fills the list. `applyRelationCount` writes the adapter counters. `readCount` reads one slot safely. `logResult` then reads the list only when it is present and non-empty. It always sets `response.data`, and it always hands `relation_count` to `applyRelationCount`, however many members came back. The slot positions become named constants instead of literal 0, 1 and 2 scattered through three near-identical if blocks. The JSON object is taken once instead of calling `getAsJsonObject()` twice.

I considered an alternative that stays closer to the present code: change the guard to `size() >= 3`. That would stop the crash, but a two-slot array would then be ignored entirely and leave stale counts. That contradicts the file's own rule that a JSON-null slot counts as 0. Treating each slot independently keeps that rule and extends it to missing slots.

`readCount` returns 0 when the index is at or past the size, or when the element is null or not a JSON primitive. That covers JSON null, because `JsonNull` is not a primitive, as well as nested arrays and objects. Otherwise it calls `getAsInt` and catches `NumberFormatException`, returning 0. I am deliberately not requiring `isNumber()`: a numeric string such as "5" converts through `getAsInt` today, and I do not want to turn that into 0. A boolean or a non-numeric string now gives 0 instead of throwing.

A few things stay exactly as they are. An absent or empty `relation_count` still leaves the counters alone, because `applyRelationCount` returns early in that case, just as the old guard skipped the block. A null or JSON-null payload still gives an empty list in `response.data` and touches nothing else. The de-duplication moves into `parseMembers` unchanged: with `type` other than 1, an entry already in the result or contained in `tempPhoneList` is skipped. Each element is still converted with `getAsJsonObject()` and `PhoneMemberModel.initWithDataDic`, and null results are still dropped. The one caller passes its page number as `type`, so probably only the first page keeps duplicates, and that has to keep working as it does now.

Comments need mending too. The class header says a three-slot array is read. It should now say the counts are read whatever the list holds, and that missing or unreadable slots count as 0. The inline comment about returning before `relation_count` becomes false and goes away. The slot-order comment moves onto `applyRelationCount`, where it describes the constants. The only new import is `com.google.gson.JsonObject`, since the parsed payload object is now held in a local.

Tests should check each of these cases. An empty list with counts present must update all three counters. Arrays of length 1 and 2 must fill the trailing counters with 0 and must not throw. A JSON-null, nested-array or non-numeric slot must give 0, and a numeric string slot must still give its value. An absent `relation_count` must leave counters set by a previous call untouched. With `type` 0, a list containing an entry twice, or one already in `tempPhoneList`, must yield a single copy. With `type` 1, both copies must be kept.

@@ -2,14 +2,16 @@
  * Fetches bind-phone info and turns a successful JSON payload into a list of PhoneMemberModel,
  * which replaces response.data. The constructor's list of known entries and its type flag control
  * de-duplication: unless type is 1, an entry already in the result or in the known list is
- * skipped. A three-slot relation_count array is also read, and its values are written into
- * AddressBookAdapter's static counters. That adapter's counts therefore change as a side effect of
- * a successful parse.
+ * skipped. A relation_count array of up to three slots is also read, whether or not the list holds
+ * any entries, and its values are written into AddressBookAdapter's static counters; a slot that is
+ * missing or cannot be read as a number counts as 0. That adapter's counts therefore change as a
+ * side effect of a successful parse.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yixia.xiaokaxiu.model.PhoneMemberModel;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
      */
     private int type;
 
+    /** Positions of the relation_count slots. */
+    private static final int SLOT_NOT_FOLLOW = 0;
+    private static final int SLOT_NOT_REGIST = 1;
+    private static final int SLOT_FOLLOWED = 2;
+
     public GetBindPhoneInfoRequest(ArrayList<PhoneMemberModel> tempPhoneList,int type){
         this.tempPhoneList = tempPhoneList;
         this.type=type;
@@ -50,50 +57,66 @@
             // A missing or JSON-null payload still leaves an empty List in response.data, so
             // callers receive a List in either case.
             if(dataInfo != null && !dataInfo.isJsonNull()) {
-                JsonArray dataList = null;
-
-                dataList = CommonUtils.getJsonArray(dataInfo.getAsJsonObject(),"list");
-                // With no list, or an empty one, the method returns here; relation_count is not
-                // read and the adapter counters keep their previous values.
-                if(dataList == null || dataList.size() == 0){
-                    response.data = dataInfoList;
-                    return;
-                }
-                for(JsonElement jsonElement : dataList) {
-                    PhoneMemberModel phone = (PhoneMemberModel) PhoneMemberModel.initWithDataDic(jsonElement.getAsJsonObject());
-                    if(phone != null) {
-                        // Example: with type 0, a phone equal to one already added, or to one in
-                        // tempPhoneList, is skipped; with type 1 both copies are kept.
-                        if(type!=1&&(dataInfoList.contains(phone) || tempPhoneList.contains(phone))) {
-                            continue;
-                        }
-                        dataInfoList.add(phone);
-                    }
+                JsonObject dataObject = dataInfo.getAsJsonObject();
+                JsonArray dataList = CommonUtils.getJsonArray(dataObject,"list");
+                if(dataList != null && dataList.size() != 0){
+                    parseMembers(dataList, dataInfoList);
                 }
                 response.data = dataInfoList;
-                // Slots are read by position: index 0 feeds unattentionCount, 1 feeds
-                // unregisterCount and 2 feeds attentionCount; a JSON-null slot counts as 0.
-                JsonArray jsonArray = CommonUtils.getJsonArray(dataInfo.getAsJsonObject(),"relation_count");
-                if(jsonArray != null && jsonArray.size() != 0) {
-                    int countNotFollow = 0;
-                    if(jsonArray.get(0) != null && !jsonArray.get(0).isJsonNull()) {
-                        countNotFollow = jsonArray.get(0).getAsInt();
-                    }
-                    int countNotRegist = 0;
-                    if(jsonArray.get(1) != null && !jsonArray.get(1).isJsonNull()) {
-                        countNotRegist = jsonArray.get(1).getAsInt();
-                    }
-                    int countFollowed = 0;
-                    if(jsonArray.get(2) != null && !jsonArray.get(2).isJsonNull()) {
-                        countFollowed = jsonArray.get(2).getAsInt();
-                    }
-                    AddressBookAdapter.unattentionCount = countNotFollow;
-                    AddressBookAdapter.unregisterCount = countNotRegist;
-                    AddressBookAdapter.attentionCount = countFollowed;
-                }
+                // The counters are refreshed whenever relation_count is present, even if the list
+                // is empty, so the adapter does not keep counts from an earlier load.
+                applyRelationCount(CommonUtils.getJsonArray(dataObject,"relation_count"));
             }else {
                 response.data = dataInfoList;
             }
         }
     }
+
+    /**
+     * Adds each parsed entry of dataList to dataInfoList. Unless type is 1, an entry already in
+     * dataInfoList or in tempPhoneList is skipped.
+     */
+    private void parseMembers(JsonArray dataList, List<PhoneMemberModel> dataInfoList) {
+        for(JsonElement jsonElement : dataList) {
+            PhoneMemberModel phone = (PhoneMemberModel) PhoneMemberModel.initWithDataDic(jsonElement.getAsJsonObject());
+            if(phone != null) {
+                // Example: with type 0, a phone equal to one already added, or to one in
+                // tempPhoneList, is skipped; with type 1 both copies are kept.
+                if(type!=1&&(dataInfoList.contains(phone) || tempPhoneList.contains(phone))) {
+                    continue;
+                }
+                dataInfoList.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Writes relation_count into AddressBookAdapter's static counters. Slots are read by position:
+     * index 0 feeds unattentionCount, 1 feeds unregisterCount and 2 feeds attentionCount. A slot
+     * that is missing, JSON-null or not readable as a number counts as 0. An absent or empty array
+     * leaves the counters unchanged.
+     */
+    private static void applyRelationCount(JsonArray jsonArray) {
+        if(jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        AddressBookAdapter.unattentionCount = readCount(jsonArray, SLOT_NOT_FOLLOW);
+        AddressBookAdapter.unregisterCount = readCount(jsonArray, SLOT_NOT_REGIST);
+        AddressBookAdapter.attentionCount = readCount(jsonArray, SLOT_FOLLOWED);
+    }
+
+    private static int readCount(JsonArray jsonArray, int index) {
+        if(index >= jsonArray.size()) {
+            return 0;
+        }
+        JsonElement slot = jsonArray.get(index);
+        if(slot == null || !slot.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return slot.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
